The invite screen only offers share targets. Someone who wants to paste the invite into a chat or app that isn't listed, or that has no share handler, cannot get the text. A long press on the "others" button should copy the full invite message and link to the clipboard and confirm it.

Each button builds an intent whose text is the HTML-rendered shareMessage, a blank line, and shareUrl. shareUrl carries the user's tracking id when one exists. The text only leaves the screen through a chooser, which is pinned to one app, limited to email apps, or general. The "others" button's general chooser covers most cases. Still, nothing lets the user simply take the text and paste it wherever they like. Some chat apps and web pages register no ACTION_SEND handler at all.

I'm putting this on a long press of othersButton rather than adding a new button. The layout is a fixed set of share buttons, and a new view would need changes in the layout file. The "others" button already means "somewhere not listed", so a long press there is a natural place for "copy instead". A short tap keeps opening the general chooser exactly as before. I build the copied text the same way the handlers do, with Html.fromHtml(shareMessage) plus "\n\n" plus shareUrl, so a pasted invite matches a shared one, including the tracking parameter. I use ClipData.newPlainText with the app name as the label, the same string already used as EXTRA_SUBJECT. Confirmation goes through the existing showSnackbar, so it gets the same yellow-text styling and anchor as the "not installed" messages.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so the press doesn't also fall through as a click and open the chooser. The only other change is importing ClipData, ClipboardManager and Context. The activities that launch this screen create it with a plain intent, and nothing about that changes.

For example, suppose the stored user id is "42". Today a long press on "others" falls through as a tap, and a tap opens the chooser with the message, a blank line, and the link ending in "&utm_ID=42". With the change, the tap is unchanged. A long press puts that same message and link on the clipboard and shows "Invite message copied to clipboard". For a user with id "0", the copied link has no utm_ID parameter, just like the shared one. A test should check that the clip text equals the EXTRA_TEXT of the others intent, and that a short tap still starts the chooser.

@@ -10,7 +10,10 @@
 package com.talvarex.evrorex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -237,6 +240,21 @@
                 startActivity(Intent.createChooser(intent, "Share with").setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        othersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same message and link to the clipboard so it can be
+                // pasted into any app, including ones that do not offer a share handler.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                Spanned sharemessage = Html.fromHtml(shareMessage);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), sharemessage + "\n\n" + shareUrl));
+                showSnackbar("Invite message copied to clipboard");
+                return true;
+            }
+        });
 
         // Tapping the cancel container closes the share screen.
         postDialogCancel.setOnClickListener(new View.OnClickListener() {
